A visit state lookup returns 0 both when the shop has a stored state of 0 and when it has no record at all. Callers need a way to find out whether a record exists, so they don't treat unknown shops as having a real state. Existing lookups must keep their results.

getShopVisitState starts with state set to 0 and only looks at the cursor when the query for the shop id and type 1 yields something. If nothing matches, that initial 0 comes back, and a row that really holds 0 gives the same answer. The comment above the query admits this. The information is there in the table; it is lost because a single int carries both the value and the absence of one.

I could return -1 for a missing record, but the line above the method states that 0 is returned when there is no record, and callers probably rely on that. Changing the return type to a nullable Integer would alter the contract too, and invites unboxing failures. A separate yes-or-no question, hasShopVisitState, leaves the present method's behaviour alone and lets only the callers who care ask it. It has to use exactly the same condition, shop id plus type 1, or the two answers could disagree. It needs no state value, so it selects only the _ID column and limits the result to one row, and it closes the cursor in a finally block as the existing lookup does.

Take shop 7 with a type 1 row whose state is 0, and shop 8 with no row. Today getShopVisitState gives 0 for both, and it still does afterwards. The new method gives true for 7 and false for 8. A shop that has only a type 2 row also gives false, which matches the lookup, since that row is ignored there and 0 is returned. Several type 1 rows for one shop still give a plain true.

The comment in getShopVisitState has to change, because its claim that callers cannot tell the cases apart stops being true. The table definition needs nothing, so the accessor that executes the create statement is unaffected. A test should pin down the stored 0, the missing shop and the shop with only another type, and check in each case that getShopVisitState still returns 0.

@@ -64,14 +64,30 @@
 	}
 	
 
+	// 判断门店是否有拜访状态记录，用于区分状态为0和无记录
+	public static boolean hasShopVisitState (SQLiteDatabase db, int shopId) {
+		Cursor cursor = null;
+		boolean found = false;
+		try {
+			// Same type 1 condition as getShopVisitState, so both methods look at the same rows.
+			cursor = db.query(TABLE_DN_QUERYSHOPVISITSTATE, new String[] {ShopVisitStateColumns._ID}, ShopVisitStateColumns.TABLE_SHOPID + "=? and " + ShopVisitStateColumns.TABLE_TYPE + "=?", new String[] {String.valueOf(shopId), "1"}, null, null, null, "1");
+			found = (cursor != null) && (cursor.getCount() > 0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
 	// 获取门店拜访状态，无记录时返回0
 	public static int getShopVisitState (SQLiteDatabase db, int shopId) {
 		Cursor cursor = null;
 		int state = 0;
 		try {
 			// Only rows with type 1 count. If several rows match, the first one the cursor yields
-			// wins. If none match, the initial 0 is returned, so callers cannot tell a stored
-			// state of 0 from a missing record.
+			// wins. If none match, the initial 0 is returned, the same as for a stored state of 0;
+			// hasShopVisitState tells the two cases apart.
 			cursor = db.query(true, TABLE_DN_QUERYSHOPVISITSTATE, null, ShopVisitStateColumns.TABLE_SHOPID + "=? and " + ShopVisitStateColumns.TABLE_TYPE + "=?", new String[] {String.valueOf(shopId), "1"}, null, null, null, null);
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				if (cursor.moveToFirst()) {
